Tapping the fourth peer row on the scan screen can leave the screen stuck. With three peers or fewer, the tap still disables the alternate hotspot option, dims the QR prompt and pauses the scanning animation, but no connection starts. With a fourth peer present, the element is only checked at the very end. If it is missing or of the wrong type, the scan timer has already stopped, the connect clock is running and the rows are hidden, yet nothing connects. A tap should change the screen only when it really goes on to connect to the fourth peer.

The listener is attached to the fourth peer row, userFourLin, on the scan screen. The click does two different kinds of work. First, unconditionally, it disables the otherHotWay image, recolours sendQrTextView with the dim grey colour and pauses the lottieScanning animation. Only then does it test whether more than three peers are listed. If so, it dims the fourth icon, cancels scanTimer, starts connectTimer, shows wifiSendClockLin, disables and hides the rows, and finally reads peers.get(3), casts it to WifiP2pDevice and calls connectToDevice.

The first problem is the order of the unconditional steps. A click with two or three peers listed changes three things on the screen and then stops. The alternate way of sending is switched off, the QR prompt looks inactive and the scanning animation is frozen, but no connection is attempted and no timer changes. The comment above the condition even spells this out: fewer peers only disable the alternate option and the QR text, and stop the animation. From the user's side that is a dead end, because the one button that offers another route has just been disabled by a tap that did nothing useful.

The second problem is where the peer is read. The null check on peers[3] and the cast to WifiP2pDevice happen after every view change and after the timers have been switched. If that element is null, checkNotNullExpressionValue throws. If it is some other type, the cast throws. In both cases the catch prints the trace and returns. By then the scan countdown is cancelled, the connect countdown is running, the clock layout is visible, and rows one to three are gone. The screen then looks like a connection is underway when none is.

Both problems come from the same cause. Side effects are applied before the code knows whether it will actually connect. So the fix is to decide first and change the screen afterwards. I move the three unconditional calls inside the peer-count branch. At the top of that branch, before any view is touched, I read element 3, run the same null check and cast it to a local WifiP2pDevice. The later connectToDevice call then takes that local. Any failure in the read or the cast now lands in the existing catch while the screen is still exactly as it was.

One alternative would be an early return when the count is three or fewer, keeping the three calls at the top. That fixes the first problem but not the second, and it would mean reindenting the whole body. Another would be to undo the view changes inside the catch, but that means re-enabling views and restarting scanTimer from an error path. That is fragile, and it guesses at a state the screen may not have been in. Checking up front keeps the catch as it is, a plain log-and-give-up.

I also drop the size() > 0 half of the condition. It adds nothing to size() > 3, as the old comment already admits. The header comment and the comment on the try block both describe the old order, so they need rewording. The header should say that with three peers or fewer the click leaves the screen alone. The try comment should say that a fourth peer which is not a WifiP2pDevice also ends in the catch. The comment that explained index 3 at the end of the branch moves up to where the peer is now read. The Glide comment about the fourth slot and the timer comment both stay accurate.

Some cases to check. With two peers listed, the present code disables otherHotWay, dims the text and pauses the animation, then skips the branch. The new code skips the branch and leaves all three untouched. With four peers where index 3 holds null, the present code disables the button, dims the text, pauses the animation, dims the icon, cancels scanTimer, starts connectTimer, shows the clock, disables four rows and hides three, and only then throws. The new code throws on the null check before any of that and changes nothing. With five peers and a proper device at index 3, both versions perform the same view and timer steps in the same order and call connectToDevice with the same object. The only difference is that the element is read first.

Some things stay the same. A failing view lookup still throws into the catch and skips the remaining steps. The constructor and the public scanActivity field are unchanged, so the activity's setOnClickListener(ScanStartClickListener(this)) call compiles and behaves as before whenever there are four or more valid peers. The completionPending read at the top of onClick is left alone.

A test should pin down three things. With three peers or fewer, a click leaves otherHotWay enabled, keeps the text colour and keeps the animation running. With a null or wrongly typed element at index 3, neither timer changes, the clock layout keeps its visibility and the rows stay visible. With a valid fourth device, connectToDevice receives exactly that device after the same screen changes as today.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the scan screen that stops scanning and, when enough peers are listed, starts
- * connecting to one. It first disables the otherHotWay button, dims the QR prompt text and pauses
- * the scanning animation. With more than three peers it then switches timers, hides the first
- * three peer rows and connects to the peer at index 3. All its work reads and writes state on the
- * one screen passed to the constructor.
+ * Handles a click on the scan screen that, when more than three peers are listed, stops scanning
+ * and starts connecting to the peer at index 3. It then disables the otherHotWay button, dims the
+ * QR prompt text, pauses the scanning animation, switches timers, hides the first three peer rows
+ * and connects. With three peers or fewer the click leaves the screen as it is. All its work reads
+ * and writes state on the one screen passed to the constructor.
  */
 package app.filesend.sender;
 
@@ -31,17 +31,23 @@
         boolean completionPending = SolScanActivity.completionPending;
         Intrinsics.checkNotNullParameter(scanActivity, "this$0");
 
-        // Any view lookup that returns null or a view of another type throws here and lands in the
-        // catch below, skipping every later step.
+        // Any view lookup that returns null or a view of another type, or a fourth peer that is not
+        // a WifiP2pDevice, throws here and lands in the catch below, skipping every later step.
         try {
-            ((ImageView) scanActivity.findViewById(R.id.otherHotWay)).setEnabled(false);
-            ((TextView) scanActivity.findViewById(R.id.sendQrTextView)).setTextColor(scanActivity.getResources().getColor(R.color.dim_grey_color));
+            // A fourth peer triggers the connection. With three peers or fewer the click changes
+            // nothing, so the alternate option, the QR text and the animation stay as they are.
+            if (scanActivity.peers.size() > 3) {
+                // Index 3 is the fourth peer, the one whose icon is dimmed below. It is read and
+                // cast to WifiP2pDevice before any view or timer changes, so a bad element leaves
+                // the screen untouched.
+                Object peer = scanActivity.peers.get(3);
+                Intrinsics.checkNotNullExpressionValue(peer, "peers[3]");
+                WifiP2pDevice device = (WifiP2pDevice) peer;
 
-            ((LottieAnimationView) scanActivity.findViewById(R.id.lottieScanning)).pauseAnimation();
-            // A fourth peer triggers the connection. The size() > 0 check adds nothing
-            // to the > 3 check. Fewer peers only disable the alternate option and the QR
-            // text, and stop the animation.
-            if (scanActivity.peers.size() > 0 && scanActivity.peers.size() > 3) {
+                ((ImageView) scanActivity.findViewById(R.id.otherHotWay)).setEnabled(false);
+                ((TextView) scanActivity.findViewById(R.id.sendQrTextView)).setTextColor(scanActivity.getResources().getColor(R.color.dim_grey_color));
+                ((LottieAnimationView) scanActivity.findViewById(R.id.lottieScanning)).pauseAnimation();
+
                 // Glide loads the dimmed icon into the fourth user slot, applying the screen's
                 // shared iconOptions.
                 Glide.with(scanActivity).load(R.drawable.soluser_ico_dim).apply(scanActivity.iconOptions).into((ImageView) scanActivity.findViewById(R.id.userIconFour));
@@ -66,11 +72,7 @@
                 ((LinearLayout) scanActivity.findViewById(R.id.userTwoLin)).setVisibility(View.GONE);
                 ((LinearLayout) scanActivity.findViewById(R.id.userThreeLin)).setVisibility(View.GONE);
 
-                // Index 3 is the fourth peer, the one whose icon was dimmed above; the element is
-                // cast to WifiP2pDevice before connecting.
-                Object peer = scanActivity.peers.get(3);
-                Intrinsics.checkNotNullExpressionValue(peer, "peers[3]");
-                scanActivity.connectToDevice((WifiP2pDevice) peer);
+                scanActivity.connectToDevice(device);
             }
         } catch (Exception e) {
             e.printStackTrace();
